When the home screen opens without a network connection, it shows a "No Internet Connection" dialog. The dialog cannot be dismissed, and its only button closes the screen. A user who has just turned on Wi-Fi or mobile data has to relaunch the app to get past it.

The offline dialog should let the user retry the connection check, jump to the device's wireless settings, or exit. Once a connection is available, whether after a retry or after returning from settings, the home screen should finish its normal setup without a restart.

Right now onCreate reads the connection state once, through ConnectionDetector, into isInternetPresent. If it is true, it runs DatabaseCalling, Deceleration and ConnectDB, then creates a SessionManager and calls checkLogin. If it is false, it calls showAlertDialog with the title "No Internet Connection", the message "You don't have internet connection." and status false. That dialog is built with setCancelable(false), and its single "OK" button calls finish(). So the only path out of the offline state is closing the activity. Nothing ever looks at the connection again.

The cause is structural. The setup sequence lives inline inside the online branch of onCreate, so it can only run at creation time. To allow a second attempt, that sequence has to become callable on its own. The connection check in front of it also has to be repeatable from the dialog and from the activity lifecycle.

I am going to pull the four setup steps out into a startHome method, keeping the same order: database creation first, then view binding, then copying the login row into ServicesUrls, then the session check. The existing comments explain why this order matters. ConnectDB must run after DatabaseCalling has created the database, and checkLogin must run after ConnectDB has filled the static user fields. Those comments move along with the calls.

In front of startHome sits checkConnectionAndStart. It re-reads cd.isConnectingToInternet() into isInternetPresent and either starts the home screen or shows the offline dialog. onCreate keeps the ConnectionDetector construction and then simply calls this method. On first launch, an online device therefore behaves exactly as before.

startHome must never run twice. Running it twice would register listeners again, reload the typeface and animation, and call checkLogin a second time, and checkLogin probably launches the login screen when there is no session. A homeReady flag guards it. The flag is set before the work begins, so a nested call triggered from inside setup cannot re-enter.

For the dialog itself, I am not going to change showAlertDialog. It is a public method with a generic title, message and status parameter, and its comment accurately describes an OK button that finishes the activity. Turning it into a special offline dialog would bend a general helper around one case.

Instead, a dedicated showNoConnectionDialog uses AlertDialog.Builder with three buttons. "Retry" re-runs checkConnectionAndStart. "Settings" opens Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. "Exit" calls finish(), exactly like the old OK button.

The new dialog stays non-cancelable, and it keeps the same title, the same fail icon and, on the first showing, the same message text. After a retry that still finds no network, the message changes to "You still don't have internet connection. Please check your network and try again." That way the user can tell the tap actually did something rather than the dialog just flickering. A connectionRetried flag records that at least one retry has happened.

The settings path needs care because of how dialog buttons work. Any builder button dismisses the dialog after its listener runs. After the user goes to settings and comes back, no dialog is showing and nothing is waiting to re-check. So I am adding onResume: if homeReady is false and the current noConnectionDialog is null or not showing, it calls checkConnectionAndStart. Returning with a live connection then continues straight into setup. Returning still offline brings the dialog back.

The same rule is harmless on first launch. When offline, onCreate has already shown the dialog, so the first onResume sees it showing and does nothing. When online, homeReady is already true.

The Retry path is ordered safely as well. The click listener runs before the dismissal message for the old dialog is processed. The listener either calls startHome or builds and shows a fresh dialog, and stores it in noConnectionDialog. The pending dismissal then closes only the old instance it refers to, so the new one stays visible and isShowing on the field stays accurate.

A few edge cases are covered. Some devices may have no activity for the wireless-settings action, and startActivity would throw. In that case the dialog is dismissed right after the listener and onResume will not fire, which would leave the user on a blank screen. So the settings call sits in a try block whose catch prints the trace, in the file's usual style, and shows the offline dialog again. showNoConnectionDialog returns early if isFinishing() is true, so an "Exit" racing with a lifecycle callback does not try to show a dialog on a dying window. onDestroy dismisses a still-showing offline dialog so a configuration change does not leak its window; the recreated activity shows a fresh one from onCreate. The show() call keeps the existing try/catch pattern used by showAlertDialog.

Two concrete runs show the difference. First, the app opens with Wi-Fi off, the user enables Wi-Fi from the notification shade, and taps the dialog. Today the only button is "OK", and tapping it finishes the activity. With the change, tapping "Retry" makes isConnectingToInternet() return true, so startHome runs DatabaseCalling, Deceleration and ConnectDB, and ServicesUrls.UserRolesName and the other fields get filled before session.checkLogin(). Second, the user taps "Retry" while still offline. The dialog comes back with the "still don't have" message instead of the original one, and homeReady stays false. Guard users keep the same menu behaviour afterwards, because onClick is untouched and still relies on ConnectDB having filled UserRolesName, and startHome calls ConnectDB before any tap can reach onClick.

Callers are unaffected. Other screens start this activity with a plain Intent, and the incident report fragment uses only the static date and time helpers. The drawer adapter calls Logout on a fresh instance, which never goes through onCreate, so the new fields are irrelevant there.

The class header comment currently says the offline dialog's OK closes the screen. That will no longer be true, so I am rewording it to describe retry, settings and exit. The inline comment in onCreate about offline behaviour moves into checkConnectionAndStart and is updated the same way.

A test should pin down several things. With the detector reporting online, setup runs exactly once across onCreate and onResume. With it reporting offline, the dialog shows the original message with Retry, Settings and Exit, and Exit finishes the activity. Retry after connectivity returns runs setup and leaves no dialog showing. Retry while still offline shows the changed message. Resuming after a dismissed dialog while online completes setup, and resuming while offline shows the dialog again.

@@ -2,7 +2,8 @@
  * Home screen shown after login. On create it first checks connectivity. When online it prepares
  * the bundled local database, binds five menu icons, copies the stored login row into static
  * ServicesUrls fields and asks SessionManager to check the login; offline it shows a blocking
- * dialog whose OK closes the screen. A menu tap sets a position code and opens MainActivity_3 with
+ * dialog that can retry the check, open the wireless settings or close the screen, and the setup
+ * continues as soon as a later check finds a connection. A menu tap sets a position code and opens MainActivity_3 with
  * it, closing this screen, except that Logout clears the stored login and a Guard role is refused
  * guard inspection. Static helpers convert dates between dd-MMM-yyyy for display and yyyy-MM-dd
  * for sending, and format times on a 12-hour clock.
@@ -16,6 +17,7 @@
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -56,6 +58,11 @@
      */
     int postion = 0;
     SessionManager session;
+    /** Set once the online setup has started, so it never runs a second time. */
+    boolean homeReady = false;
+    /** Set after the first Retry, so a failed retry shows a different message. */
+    boolean connectionRetried = false;
+    AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +70,58 @@
         setContentView(R.layout.home_layout);
 
         cd = new ConnectionDetector(getApplicationContext());
+        checkConnectionAndStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wireless settings leaves no dialog showing, so the connection is
+        // checked again and the setup continues on its own once a network is available.
+        if (!homeReady && (noConnectionDialog == null || !noConnectionDialog.isShowing())) {
+            checkConnectionAndStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * All setup happens only with a connection. Offline, no views are bound and no listeners are
+     * set, and the offline dialog offers to retry this check, open the wireless settings or exit.
+     */
+    void checkConnectionAndStart() {
         isInternetPresent = cd.isConnectingToInternet();
 
-        // All setup happens only with a connection. Offline, no views are bound and no listeners
-        // are set, and the dialog's only button finishes the activity.
         if (isInternetPresent) {
-
-            // DatabaseCalling runs before ConnectDB so the database has been created and opened
-            // once before it is queried. Deceleration binds the views and listeners before any tap
-            // can reach onClick.
-            DatabaseCalling();
-            Deceleration();
-            ConnectDB();
-
-            session = new SessionManager(getApplicationContext());
-            // Runs after ConnectDB, so the static user fields are already filled when the session
-            // is checked.
-            session.checkLogin();
-
+            startHome();
         } else {
-            showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
-        }
+            showNoConnectionDialog();
+        }
+    }
+
+    void startHome() {
+        if (homeReady) {
+            return;
+        }
+        homeReady = true;
+
+        // DatabaseCalling runs before ConnectDB so the database has been created and opened
+        // once before it is queried. Deceleration binds the views and listeners before any tap
+        // can reach onClick.
+        DatabaseCalling();
+        Deceleration();
+        ConnectDB();
+
+        session = new SessionManager(getApplicationContext());
+        // Runs after ConnectDB, so the static user fields are already filled when the session
+        // is checked.
+        session.checkLogin();
     }
 
     /* Database Creating */
@@ -395,4 +433,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offline dialog that cannot be cancelled. Retry checks the connection again, Settings opens
+     * the wireless settings (onResume checks again on return) and Exit finishes the activity.
+     */
+    void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage(connectionRetried
+                ? "You still don't have internet connection. Please check your network and try again."
+                : "You don't have internet connection.");
+        builder.setIcon(R.drawable.fail);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                connectionRetried = true;
+                checkConnectionAndStart();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        noConnectionDialog = builder.create();
+        try {
+            noConnectionDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
